When a button asks the user to choose a team, a pick that does not lead to a real team is handled badly. An index outside the options, or a value that is not an index at all, throws from the selection callback. An option that matches no team is passed on as a team list holding only null. Such picks should be ignored: no exception, no team action and no plain button action. Picking "None" and picking an existing team must work exactly as they do today, and the documentation should state what happens to unusable picks.

In team mode, `invoke` receives an `Any?` and treats it as a position in `optionsList`. It turns the position into an option text, and then either looks for a team with that name or, for "None", runs the plain button action. Each of the first two steps assumes that its input is good, and the comments beside them admit it: one says that any other value throws, the other that the list then holds a single null.

The first gap is the index. `p1 as Int` is an unchecked assumption about a parameter typed `Any?`, so a null gives a `NullPointerException` and a string gives a `ClassCastException`. A real `Int` can still be wrong, because `optionsList[selectedIndex]` has no bounds check. A value of -1 is a plausible case, since selection widgets commonly use it to mean that nothing is selected. An exception in a selection callback probably takes the whole screen down, which is far too harsh for a pick that simply means nothing.

The second gap is the lookup. `teamsList.find` returns null when no team carries the picked name, and that null goes straight into `listOf(selectedTeam)`. The helper then gets a list of size one that contains no team. A list with one null element is worse than an empty one, because a size or emptiness check on it passes. The options and the teams arrive as two separate constructor arguments, so nothing in this class guarantees that they agree.

Take options "None", "North" and "South", with a team list that holds only North. Index -1 currently passes the cast and then throws an index-out-of-bounds exception at the list access. With the new code, `getOrNull(-1)` gives null and `invoke` returns without calling the helper. Index 2 currently resolves to "South", finds no team and calls `handleTeamButtonClick` with a list holding one null. With the new code, the failed lookup returns before that call.

The good picks keep their results. Index 1 gives "North", the lookup finds the team, and `handleTeamButtonClick` receives a list with that one team, as before. Index 0 gives "None" and calls `onButtonClick` with null as its last argument, also as before. The exact comparison with "None" stays, and so does the rule that the first team with a matching name wins.

For the unresolvable picks I choose to do nothing. The tempting alternative is to fall back to the plain button action, since that path already exists for "None". But "None" is a deliberate choice to go on without a team, whereas a missing team means that the user's choice could not be honoured. Running the plain action there would carry out something the user did not ask for. Clamping the index to the nearest valid one has the same fault, because it would act on a team that nobody picked. Showing a message is a fair idea, but it needs agreed wording, so I leave it out.

Catching the exceptions around the whole branch would also stop the crash, but it would swallow failures raised inside the helper calls and hide real bugs there. Checking the input before use is narrower. I put the type check and the bounds check together in a small private function, `optionAt`, which returns null for both kinds of bad index. The branch then needs a single early return for them, and the team lookup gets its own.

I also turn the "None" test around so that it handles the plain action first and returns. After that, the rest of the branch deals only with a named team, and the team value is non-null by the time it is wrapped in a list. The argument therefore becomes a list of `SelectTeam` rather than of `SelectTeam?`, which any parameter accepting the present list also accepts. It still has to be checked that `handleTeamButtonClick` gives no special meaning to a null element, because that route disappears.

Neither constructor changes its parameters, so the handler that `SelectTeamRunnable` creates as its `onSelected` callback, and the one created for button conditions, keep compiling as they are. The comments do need work. The file header, the class documentation and the comment on the team constructor should all say that an unresolvable pick is ignored, and `invoke` deserves documentation of what it accepts in each mode, because its `Any?` parameter says nothing by itself.

Tests should build the handler in team mode with those three options and the single North team. For -1, 3, null and a string, they should assert that nothing is thrown and that neither helper method is called. Index 2 should likewise reach neither method. Index 1 should reach `handleTeamButtonClick` exactly once with the North team, and index 0 should reach only `onButtonClick`. Those last two cases guard the reordered "None" check.

@@ -4,7 +4,8 @@
  * metrics sync for the condition in the given scope and, when the condition carries a prompt, sets
  * the shared showingAlert flag and shows a confirm dialog on the main dispatcher. In team mode it
  * maps the index into optionsList, finds the team with that name and hands it to the helper, or
- * runs the plain button action when "None" was picked.
+ * runs the plain button action when "None" was picked. A pick that leads to neither, such as an
+ * index outside optionsList or an option that no team is named after, is ignored.
  */
 package com.gd.ebridge.features.workflow.helpers
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles button conditions for ButtonControl in the workflow system,
- * or the team chosen for a button.
+ * or the team chosen for a button. A team pick that cannot be resolved is ignored, so the helper
+ * is only ever given teams that exist.
  */
 class ButtonConditionHandler private constructor(
     private val helper: CaseControlHelper,
@@ -52,7 +54,8 @@
         teamsList = null
     )
     
-    // Constructor for team selection handling
+    // Constructor for team selection handling. Options and teams are matched by name and need not
+    // agree: picking an option that has no team does nothing.
     constructor(
         optionsList: List<String>,
         helper: CaseControlHelper,
@@ -71,6 +74,13 @@
         teamsList = teamsList
     )
     
+    /**
+     * Handles one callback value.
+     *
+     * @param p1 a [ConditionDo] in condition mode, or the Int index of the picked option in team
+     * mode. In either mode a value of another type has no effect, and neither does an index
+     * outside the options.
+     */
     override fun invoke(p1: Any?) {
         when {
             // Condition-based handling
@@ -104,23 +114,29 @@
             
             // Team selection handling
             optionsList != null && teamsList != null -> {
-                // p1 must be an Int within optionsList; any other value throws here or on the next
-                // line.
-                val selectedIndex = p1 as Int
-                val selectedOption = optionsList[selectedIndex]
+                // A pick that does not point to an option ends here, with no action run.
+                val selectedOption = optionAt(p1, optionsList) ?: return
                 
                 // "None" is matched by exact text, so options must use that spelling.
-                if (selectedOption != "None") {
-                    // find gives null when no team has that name, and the list then holds a single
-                    // null.
-                    val selectedTeam = teamsList.find { it.name == selectedOption }
-                    helper.handleTeamButtonClick(context, view, control, listOf(selectedTeam))
-                    // Returning keeps the plain button action below from also running.
+                if (selectedOption == "None") {
+                    helper.onButtonClick(context, view, control, null)
                     return
                 }
                 
-                helper.onButtonClick(context, view, control, null)
+                // Without a team of that name there is nothing to hand over. The plain button
+                // action is not a substitute, because the user did not pick "None".
+                val selectedTeam = teamsList.find { it.name == selectedOption } ?: return
+                helper.handleTeamButtonClick(context, view, control, listOf(selectedTeam))
             }
         }
     }
+    
+    /**
+     * Gives the option that [picked] points to in [options], or null when [picked] is not an Int
+     * or lies outside the list.
+     */
+    private fun optionAt(picked: Any?, options: List<String>): String? {
+        val index = picked as? Int ?: return null
+        return options.getOrNull(index)
+    }
 }
